While achievements are being fetched, observers only get the loading state, even when the cache already holds a list from an earlier load. On a slow connection the user waits for a response or a timeout before seeing achievements the app already has.

Let whoever creates the repository choose to have cached achievements shown, marked as coming from the cache, while the fetch runs. With an empty cache, observers should still see loading. The fetched list replaces the cached one as usual. The choice must be off by default, and existing construction code must keep working unchanged.

Today loadAchievements begins by putting FlowLoading into the state, whatever the cache contains, and then calls remoteApi.fetchAchievements(). The cached rows only reach observers through loadAchievementsCached, which the header comment describes as the answer to a timeout or connection error. So the cached list becomes visible only after the request has failed, although it could be read before the request starts.

The need is clearest with an example. Suppose the cache holds three achievements and the server answers slowly with four. Under the present lines observers get FlowLoading for the whole request, then FlowSuccess with four items and fromCache = false. With the option on, they get FlowSuccess with the three cached items and the cache flag true, then the same final FlowSuccess with four items. If the cache is empty, both variants publish FlowLoading first, because an empty list says nothing useful while a request is still running.

I want this as a constructor option that defaults to false, rather than as new behaviour for everyone. A screen may rely on FlowLoading to show a progress indicator, and replacing that state unasked would change what it displays. A parameter on loadAchievements itself is less attractive, because that function overrides a member of AchievementsRepository, and the interface would have to change too. The constructor is also called from Java with just the API and the DAO, and Java does not see Kotlin default arguments, so I need @JvmOverloads to keep a two-argument constructor available.

The simplest approach would be to call loadAchievementsCached before the fetch, but it publishes FlowEmpty when there are no rows. Observers would then be told there are no achievements before the server has answered. I therefore separate reading from publishing: readCachedAchievements does the mapping and turns a null DAO result into an empty list, and each caller decides what an empty list means. The fallback still publishes FlowEmpty for it, while the start of a load publishes FlowLoading.

I also read the cache before touching the state, instead of setting FlowLoading and then overwriting it. Otherwise a refresh would briefly switch a visible list to loading and back. With the read first, the previous state stays in place until the cached rows are ready. One consequence is that a refresh after a successful load moves from fromCache = false to a cached FlowSuccess until the new response arrives. That is accurate, since the list on screen at that moment is the stored one.

Error handling after the fetch has started stays the same. A connection problem still goes through the cached fallback, so the rows already on screen are published again. Any other error still ends in FlowEmpty and is rethrown, even if cached rows were showing. The new case is a DAO failure during the early read: it propagates to the caller before any request is sent. This matches how a failure while saving already reaches the caller, and it can only happen when the option is on, because the default path does not read the cache up front.

Some comments have to follow. The one on state promises that observers see loading until the first load finishes, which no longer holds when the option is on and rows exist. The comment about saving says that a DAO failure leaves the state at FlowLoading, but it can now leave the cached list there instead. The remark about null and empty results belongs with the read function, and the FlowEmpty outcome belongs with the fallback.

A test should use a fetch that it can hold open and look at the state in the meantime. With the option on and three rows stored, it should see those rows flagged as cached, and then the fetched list with the flag false. With the option on and a null or empty DAO result, it should see FlowLoading and never FlowEmpty before the response. With the default constructor, it should see FlowLoading even though rows exist, and no cache read before the request. A timeout with an empty cache should still end in FlowEmpty.

@@ -3,6 +3,8 @@
  * local DAO cache. loadAchievements sets FlowLoading, then fetches and converts the remote data,
  * replaces the whole cache with it and publishes FlowSuccess. On a timeout or connection error it
  * publishes the cached rows instead; on any other error it publishes FlowEmpty and rethrows.
+ * With showCachedWhileLoading set, loadAchievements publishes the cached rows, if there are any,
+ * in place of FlowLoading while it fetches.
  * observe exposes the same state read-only, and load only clears the cache.
  */
 package com.solteza.loyalty.model.data.repository
@@ -28,14 +30,20 @@
 import unnamed.toAchievementStatus
 import unnamed.toBasketItems
 
-internal class AchievementsRepositoryImpl(
+internal class AchievementsRepositoryImpl @JvmOverloads constructor(
     private val remoteApi: AchievementsApiTCXImpl,
-    private val cache: AchievementsDao
+    private val cache: AchievementsDao,
+    /**
+     * When true, a load shows the cached achievements until the remote ones arrive; an empty
+     * cache still shows as FlowLoading.
+     */
+    private val showCachedWhileLoading: Boolean = false
 ) : AchievementsRepository {
 
     /**
      * Shared by loadAchievements and loadAchievementsCached; it starts in FlowLoading, so
-     * observers see loading until the first load finishes.
+     * observers see loading until the first load finishes or, with showCachedWhileLoading,
+     * until cached achievements have been read.
      */
     private val state: MutableStateFlow<ClubState> =
         UntypedDecoder.toStateFlow(FlowLoading())
@@ -47,15 +55,24 @@
     override fun observe(): FlowWithJob = state.asStateFlow()
 
     override suspend fun loadAchievements() {
-        state.update { FlowLoading() }
+        // The cache is read before the state changes, so a refresh does not flash FlowLoading
+        // between the list on screen and the cached one.
+        val cachedAchievements: List<Achievement> =
+            if (showCachedWhileLoading) readCachedAchievements() else emptyList()
+        state.update {
+            if (cachedAchievements.isEmpty())
+                FlowLoading()
+            else
+                FlowSuccess(cachedAchievements, true)
+        }
 
         runCatching {
             remoteApi.fetchAchievements().data.toBasketItems()
         }.onSuccess { achievements ->
             saveAchievementsInCache(achievements)
             // Saving runs in onSuccess, outside runCatching, so a DAO failure propagates to the
-            // caller and leaves the state at FlowLoading; the cache is written before the state
-            // turns successful.
+            // caller and leaves the state at FlowLoading or at the cached achievements shown
+            // meanwhile; the cache is written before the fetched list is published.
             state.update { FlowSuccess(data = achievements, fromCache = false) }
         }.onFailure { e ->
             when (e) {
@@ -75,10 +92,10 @@
         }
     }
 
-    private suspend fun loadAchievementsCached() {
-        // A null DAO result and an empty list both end as FlowEmpty; cached entries map back field
-        // by field, with the stored status string converted through toAchievementStatus.
-        val achievements = cache.getAchievements()?.map {
+    private suspend fun readCachedAchievements(): List<Achievement> {
+        // A null DAO result counts as an empty list; cached entries map back field by field, with
+        // the stored status string converted through toAchievementStatus.
+        return cache.getAchievements()?.map {
             Achievement(
                 id = it.achievementId,
                 parentAchievementId = it.parentAchievementId,
@@ -93,9 +110,16 @@
                 countStart = it.countStart,
                 countCompleted = it.countCompleted
             )
-        }
+        }.orEmpty()
+    }
+
+    /**
+     * Fallback after a failed fetch, so an empty cache ends as FlowEmpty, not FlowLoading.
+     */
+    private suspend fun loadAchievementsCached() {
+        val achievements = readCachedAchievements()
         state.update {
-            if (achievements.isNullOrEmpty())
+            if (achievements.isEmpty())
                 FlowEmpty()
             else
                 FlowSuccess(achievements, true)
